The paged fund in/out searches for clearing members and for non-clearing members accept a state argument but silently ignore it. Someone who asks for one status gets rows in every status and no hint that the filter was dropped. The broker and all-member searches do honour it. All four searches should treat member, bank, state, direction and time range alike, so that they cannot drift apart again. A null state should still mean no restriction, and a non-numeric state should fail as it already does for brokers. Ordering stays unchanged.

The four paged searches, fundInoutBrokers, fundInoutAlls, fundInoutCMember and fundInoutNCMember, take the same set of filters: member, bank, state, direction, and a start and end time. Each one creates its own FundInoutExample, opens a criteria object on it and fills that object by hand. The copies look alike at a glance, which is why the difference between them is easy to miss. Two of them turn state into a condition and two of them do not.

In fundInoutBrokers and fundInoutAlls, a non-null state goes through Long.parseLong into andStatusEqualTo. In fundInoutCMember and fundInoutNCMember, the code moves from the bank condition straight to the sign of fund, and then to the time bounds. The state parameter is in both signatures and nothing in either body reads it. The compiler has no complaint about an unused parameter, so nothing draws attention to the gap.

Take fundInoutCMember with member "M1", a null bank, state "1", isFundIn true and no time bounds. Today the criteria hold two conditions, member equal to "M1" and fund greater than 0, so inflows in every status qualify. Under the new code they hold three: member equal to "M1", status equal to 1 and fund greater than 0. That is what the same arguments already mean to fundInoutBrokers.

This matters more than a missing convenience would. A caller who passes a state has every reason to believe that the page is restricted to it, and the result carries no sign that it is not. With fund movements, a list that seems to hold only one status but mixes several can be misread, and the total that comes with the page is probably counted over the same wider set.

The smallest repair is to copy the two state lines into the two methods that lack them. That would fix today's symptom and leave four hand-kept copies of the same conditions, and that arrangement is what let the omission happen. I prefer to have the conditions written once, so that a filter added or corrected later reaches every search at the same moment.

The code already points to the shape. setFundInOutStartTimeAndEndTime takes a criteria object as its last argument and adds the two time bounds to it, and all four searches call it. I follow that pattern with setFundInOutFilters, which covers member, bank, state and direction and then calls the time helper itself. Each search creates its example, hands over a fresh criteria object and goes on to its ordering.

I considered having the helper build and return the whole example, ordering included. I leave the two orderBy calls in each method instead. They say how a page is sorted, not which rows belong to it, and they sit right beside the example they act on. It also keeps the new helper to one concern and makes it easy to confirm that the apply time and record time ordering, both descending, is the same as before in each search.

Direction needs some care, because the signatures differ. The broker and all-member searches take a Boolean, where null means both directions. The clearing and non-clearing searches take a primitive boolean, so they always choose one side. The helper takes a Boolean. A primitive is boxed and can never be null, so those two searches still always add a sign condition, while the other two keep their open case. Rows whose fund is exactly 0 stay excluded whenever a direction is given.

The conditions are added in the order the broker search uses now: member, bank, status, fund, then time. For fundInoutBrokers and fundInoutAlls the resulting criteria are therefore identical to today's. A broker search for "M1" with state "0" and a null direction gives member equal to "M1" and status equal to 0 both before and after. In the program, fundInoutBrokers is called with exactly that kind of state, so this path has to stay put.

For the other two searches, a null state adds nothing, and that is also what happens now. The program calls fundInoutNCMember with a null state and isFundIn false, and that call keeps its member condition and its fund below 0 condition with nothing extra. Only callers that pass a non-null state see a different result, and for them the difference is the point.

One consequence deserves to be stated openly. A state such as "abc", or an empty string, passes through fundInoutCMember unnoticed today. From now on it makes Long.parseLong throw NumberFormatException before page is called, as it does already in the broker search. I do not soften this into ignoring bad values, since that would bring back the silent behaviour under another guise. Any screen that sends an empty string for "all states" to these two searches has to send null, and that still has to be checked among the callers.

The other thing to check is the mapped statements. Both searches already pass a FundInoutExample with conditions on member, bank, fund and apply time, so their statements probably render whatever criteria the example holds, status included. If either statement joins a table with a status column of its own and the generated condition is unqualified, the database could find it ambiguous. One query with a state against each statement settles this.

The comments have to move with the code. The explanations of the numeric state and of the sign of fund belong in the helper, where the logic now lives. The remark in fundInoutNCMember about the 0l literal loses its subject, because that literal goes away, so only the part about the always-applied sign filter remains. The remark in fundInoutAlls that it builds the same criteria as the broker search stays true. The class overview gains a sentence on the shared filters.

A test should store fund movements for one clearing member in two different statuses with the same sign, and ask fundInoutCMember for one status. It should expect only the matching rows, and then both groups when state is null. The same pair of checks belongs on fundInoutNCMember with a non-clearing member. A third check should pass a non-numeric state to each and expect NumberFormatException. Repeating the broker and all-member searches with a state and a null direction guards the two paths that must not change.

@@ -5,7 +5,8 @@
  * through the clearingDAO and clearingManagementsDAO fields of the parent, and fund in/out ids
  * come from the SEQ_C_FUND_INOUT sequence when the caller has not set one. Member creation chains
  * several inserts in a fixed order, and the ICBC password change checks the stored password before
- * writing the new one.
+ * writing the new one. The paged fund in/out searches for brokers, all members, clearing members
+ * and non-clearing members share one set of filters, so each of them honours the state it is given.
  */
 package com.landator.hfp.business.store.impl;
 
@@ -217,8 +218,70 @@
 			Long bankId, String state, Boolean isFundIn, int start, int limit,
 			Date startTime, Date endTime) throws SQLException {
 		FundInoutExample fundInoutExample = new FundInoutExample();
-		FundInoutExample.Criteria fundInoutCriteria = fundInoutExample
-				.createCriteria();
+		setFundInOutFilters(memberId, bankId, state, isFundIn, startTime,
+				endTime, fundInoutExample.createCriteria());
+		// 按照时间
+		fundInoutExample.orderByApplyTime("DESC");
+		fundInoutExample.orderByRecordTime("DESC");
+		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
+				".fundInoutBrokers").toString(), fundInoutExample, start, limit);
+	}
+
+	@Override
+	public PageResult<FundInoutInfo> fundInoutAlls(String memberId,
+			Long bankId, String state, Boolean isFundIn, int start, int limit,
+			Date startTime, Date endTime) throws SQLException {
+		// Builds the same criteria and ordering as fundInoutBrokers; only the statement id passed
+		// to page differs.
+		FundInoutExample fundInoutExample = new FundInoutExample();
+		setFundInOutFilters(memberId, bankId, state, isFundIn, startTime,
+				endTime, fundInoutExample.createCriteria());
+		// 按照时间
+		fundInoutExample.orderByApplyTime("DESC");
+		fundInoutExample.orderByRecordTime("DESC");
+		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
+				".fundInoutAlls").toString(), fundInoutExample, start, limit);
+	}
+
+	@Override
+	public PageResult<FundInoutInfo> fundInoutCMember(String memberId,
+			Long bankId, String state, boolean isFundIn, int start, int limit,
+			Date startTime, Date endTime) throws SQLException {
+		FundInoutExample fundInoutExample = new FundInoutExample();
+		// isFundIn is a primitive here, so a sign filter on fund is always added and rows with
+		// zero fund never match.
+		setFundInOutFilters(memberId, bankId, state, isFundIn, startTime,
+				endTime, fundInoutExample.createCriteria());
+		// 按照时间
+		fundInoutExample.orderByApplyTime("DESC");
+		fundInoutExample.orderByRecordTime("DESC");
+		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
+				".fundInoutCMember").toString(), fundInoutExample, start, limit);
+	}
+
+	@Override
+	public PageResult<FundInoutInfo> fundInoutNCMember(String memberId,
+			Long bankId, String state, boolean isFundIn, int start, int limit,
+			Date startTime, Date endTime) throws SQLException {
+		FundInoutExample fundInoutExample = new FundInoutExample();
+		// Same always-applied sign filter as fundInoutCMember.
+		setFundInOutFilters(memberId, bankId, state, isFundIn, startTime,
+				endTime, fundInoutExample.createCriteria());
+		// 按照时间
+		fundInoutExample.orderByApplyTime("DESC");
+		fundInoutExample.orderByRecordTime("DESC");
+		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
+				".fundInoutNCMember").toString(), fundInoutExample, start,
+				limit);
+	}
+
+	/**
+	 * Adds the filters shared by the paged fund in/out searches to the given criteria. Each filter
+	 * is optional, and a null argument leaves its condition out.
+	 */
+	private void setFundInOutFilters(String memberId, Long bankId,
+			String state, Boolean isFundIn, Date startTime, Date endTime,
+			FundInoutExample.Criteria fundInoutCriteria) {
 		if (memberId != null)
 			fundInoutCriteria.andMemberIdEqualTo(memberId);
 		if (bankId != null)
@@ -237,93 +300,6 @@
 				fundInoutCriteria.andFundLessThan(0L);
 		}
 		setFundInOutStartTimeAndEndTime(startTime, endTime, fundInoutCriteria);
-		// 按照时间
-		fundInoutExample.orderByApplyTime("DESC");
-		fundInoutExample.orderByRecordTime("DESC");
-		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
-				".fundInoutBrokers").toString(), fundInoutExample, start, limit);
-	}
-
-	@Override
-	public PageResult<FundInoutInfo> fundInoutAlls(String memberId,
-			Long bankId, String state, Boolean isFundIn, int start, int limit,
-			Date startTime, Date endTime) throws SQLException {
-		// Builds the same criteria and ordering as fundInoutBrokers; only the statement id passed
-		// to page differs.
-		FundInoutExample fundInoutExample = new FundInoutExample();
-		FundInoutExample.Criteria fundInoutCriteria = fundInoutExample
-				.createCriteria();
-		if (memberId != null)
-			fundInoutCriteria.andMemberIdEqualTo(memberId);
-		if (bankId != null)
-			fundInoutCriteria.andBankIdEqualTo(bankId);
-		if (state != null)
-			fundInoutCriteria.andStatusEqualTo(Long.parseLong(state));
-		if (isFundIn != null) {
-			if (isFundIn)
-				fundInoutCriteria.andFundGreaterThan(0L);
-			else
-				fundInoutCriteria.andFundLessThan(0L);
-		}
-		setFundInOutStartTimeAndEndTime(startTime, endTime, fundInoutCriteria);
-		// 按照时间
-		fundInoutExample.orderByApplyTime("DESC");
-		fundInoutExample.orderByRecordTime("DESC");
-		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
-				".fundInoutAlls").toString(), fundInoutExample, start, limit);
-	}
-
-	@Override
-	public PageResult<FundInoutInfo> fundInoutCMember(String memberId,
-			Long bankId, String state, boolean isFundIn, int start, int limit,
-			Date startTime, Date endTime) throws SQLException {
-		FundInoutExample fundInoutExample = new FundInoutExample();
-		FundInoutExample.Criteria fundInoutCriteria = fundInoutExample
-				.createCriteria();
-		if (memberId != null)
-			fundInoutCriteria.andMemberIdEqualTo(memberId);
-		if (bankId != null)
-			fundInoutCriteria.andBankIdEqualTo(bankId);
-		// isFundIn is a primitive here, so a sign filter on fund is always added and rows with
-		// zero fund never match.
-		if (isFundIn)
-			fundInoutCriteria.andFundGreaterThan(0L);
-		else
-			fundInoutCriteria.andFundLessThan(0L);
-
-		setFundInOutStartTimeAndEndTime(startTime, endTime, fundInoutCriteria);
-		// 按照时间
-		fundInoutExample.orderByApplyTime("DESC");
-		fundInoutExample.orderByRecordTime("DESC");
-		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
-				".fundInoutCMember").toString(), fundInoutExample, start, limit);
-	}
-
-	@Override
-	public PageResult<FundInoutInfo> fundInoutNCMember(String memberId,
-			Long bankId, String state, boolean isFundIn, int start, int limit,
-			Date startTime, Date endTime) throws SQLException {
-		FundInoutExample fundInoutExample = new FundInoutExample();
-		FundInoutExample.Criteria fundInoutCriteria = fundInoutExample
-				.createCriteria();
-		if (memberId != null)
-			fundInoutCriteria.andMemberIdEqualTo(memberId);
-		if (bankId != null)
-			fundInoutCriteria.andBankIdEqualTo(bankId);
-		// Same always-applied sign filter as fundInoutCMember; the 0l literal is the same long
-		// zero as 0L.
-		if (isFundIn)
-			fundInoutCriteria.andFundGreaterThan(0L);
-		else
-			fundInoutCriteria.andFundLessThan(0l);
-
-		setFundInOutStartTimeAndEndTime(startTime, endTime, fundInoutCriteria);
-		// 按照时间
-		fundInoutExample.orderByApplyTime("DESC");
-		fundInoutExample.orderByRecordTime("DESC");
-		return this.page(new StringBuilder().append(SQLMAP_NAMESPACE).append(
-				".fundInoutNCMember").toString(), fundInoutExample, start,
-				limit);
 	}
 
 	/**
